Each SMS template tab pairs a title with the type code of its fragment, but that pairing is written out twice, in two separate lists, in different places. On top of that, the order entry point preselects the pickup tab with a bare index that only works because of how those two lists line up. The selected and unselected tab styling is also spelled out three times. Editing a tab, reordering tabs or tuning the styling means touching several places that can drift apart. One definition of the tabs and one styling path are wanted, with the screen behaving exactly as it does today.

The page shows six template tabs. Each tab's title and the type code of its fragment are defined in two different methods. initTitleList adds "我的", "签收", "派件", "揽件", "问题件" and "其他" in that order. initFragment creates SmsTemplateFragment instances with type codes "1", "4", "5", "2", "3" and "6". The only thing tying a title to its type code is that both lists happen to have the same length and order. A comment above initFragment spells out the pairing so a reader can check it by eye.

That implicit pairing leaks into init. When the page is opened from an order, chooseIndex is set to the literal 3. A comment explains that index 3 pairs "揽件" with type code "2". So the same fact, that the pickup tab is the one with code "2", is encoded in three places: the title list, the fragment list and a magic number. If a tab is inserted or the order changes, one edit is easy to forget. The pager would then quietly open the wrong page, or give a title the wrong fragment.

getTemplateList has a smaller version of the same problem. It sends templateType "1" and, when data arrives and chooseIndex is 0, selects tab 0 again. The "1" there means the type of the first tab, but it is a separate literal again.

I want a single table of rows, each holding a title and its type code, in display order. initTitleList and initFragment both loop over it, so a title and its fragment can no longer be separated. A small lookup returns the index of the row with a given type code. The order path uses it with a named constant for the pickup code "2" instead of the literal 3. The template request reads the first row's code instead of its own "1".

I consider a small holder class per tab, or an enum. A two-column String array is enough here. Both values are strings already, and the file uses plain arrays elsewhere, like guideImage. An enum would also be a new type that other files might start to lean on, which this change does not need. I also keep titleList and fragmentList as they are and only change how they are filled. CommenFragmentPagerAdapter takes both lists, and onTabSelected, onTabUnselected and the onActivityResult lookup all index into them. Changing their shape would spread the change well past its purpose.

The call order in init has to stay as it is. initTitleList must run before initTab, which reads titleList in createTabItem. initFragment must still run after businessAddress is read from the intent, because every fragment is created with it. The init comment about ordering stays true, so I leave it alone and only replace the comment about index 3. The lookup is static and reads only the constant table, so it can run at the top of init before either list is filled.

The second duplication is the tab styling. onTabSelected marks the title view selected, shows the indicator, sets bold and 18sp, and sets the title only when it is non-empty. onTabUnselected marks it unselected, sets normal and 13sp, sets the title unconditionally, hides the indicator and hides the red badge. createTabItem repeats the bold 18sp pair for tab 0, because the listener is registered only after the tabs exist.

I pull the typeface and size pair into one helper taking a selected flag, and use it in all three spots. A second helper applies the whole selected or unselected state to a tab's custom view. Both listeners then do only what is specific to them: onTabSelected still moves the pager first, and both still guard on getCustomView being non-null before calling the helper.

The asymmetries have to survive the merge. A selected tab keeps its existing text when the title is empty. An unselected tab always gets its title written, even an empty one. I express this as writing the text unless the tab is selected and the title is empty. The red badge is hidden only on unselect, never on select, so that branch stays conditional too. The order of the property setters inside the unselected branch changes slightly. They all act on independent properties of the same views and end with invalidate, so nothing visible depends on that order.

Two examples. Opened from an order, the source check passes. The current line sets chooseIndex to 3. The new line asks the table for the row whose code is "2". The rows are {"我的","1"}, {"签收","4"}, {"派件","5"}, {"揽件","2"}, so the answer is 3. initViewpage then still opens the 揽件 page and selects its tab, as its own comment describes. If the rows were ever reordered, the lookup would follow the pickup row and the literal would not. When a tab at position 4 is deselected, the current code writes "问题件" in normal 13sp, hides the indicator and hides the red badge. The helper does the same with the same title from titleList.

For the template request, the body still carries templateType "1", because that is the first row's code. The success branch is untouched, so it still reselects tab 0 only when chooseIndex is 0 and the list is non-empty. I update the method comment so it says the type is the first tab's. The Javadoc on the list fields also changes to say they are filled from the table, and the comment listing type codes above initFragment goes away, since the table now states that pairing directly.

Some things stay deliberately. The unused initTab(int) overload that builds a CustomQMUITabSegment.Tab stays. The public fields that SmsTemplateFragment reads, fromSign in particular, are untouched. SELECT_TEMPLATE and the onActivityResult path do not change. The stored key "sms_template_index" and its -1 and 0 fallbacks stay as they are, because saved preferences depend on them. The lookup returns -1 for an unknown code. That matches the existing "no preselection" meaning of chooseIndex, and initViewpage already ignores values outside 0 to fragmentList.size() - 1.

A test should pin down three things. titleList and fragmentList come out in the same six-entry order as before, with each fragment's type code matching its row. The order entry point still ends with the pager and tab on index 3. Selecting and deselecting a tab produce the same typeface, text size, indicator visibility and badge visibility as before, including the rule that an empty title does not blank a selected tab.

@@ -60,8 +60,24 @@
     private TabLayout tabSegment;
     private ViewPager viewPager;
     /**
-     * titleList and fragmentList are paired by index with the tab at the same index, so both must
-     * keep the same length and order. The initial capacity of 3 simply grows to 6.
+     * The template tabs in display order, each row as {title, template type code}. A title and the
+     * type code of its fragment sit in one row, so they cannot drift apart.
+     */
+    private static final String[][] TEMPLATE_TABS = new String[][]{
+            {"我的", "1"},
+            {"签收", "4"},
+            {"派件", "5"},
+            {"揽件", "2"},
+            {"问题件", "3"},
+            {"其他", "6"},
+    };
+    /**
+     * Type code of the pickup (揽件) templates, preselected when the page is opened from an order.
+     */
+    private static final String TYPE_PICKUP = "2";
+    /**
+     * titleList and fragmentList are both filled from TEMPLATE_TABS and paired by index with the
+     * tab at the same index. The initial capacity of 3 simply grows to 6.
      */
     private List<String> titleList = new ArrayList<>(3);
     private List<Fragment> fragmentList = new ArrayList<>(3);
@@ -100,9 +116,8 @@
         fromSign = getIntent().getBooleanExtra("fromSign",false);
 
         if (SmsHelper.fromOrder(getIntent().getStringExtra("sms_send_source"))){
-            // Index 3 pairs the "揽件" title with the fragment created with type code "2", since the
-            // titles and the type codes are listed in different orders.
-            chooseIndex = 3;//从订单进入时默认选中揽件模版
+            // The pickup tab is found by its type code, so it stays right if the tab order changes.
+            chooseIndex = indexOfType(TYPE_PICKUP);//从订单进入时默认选中揽件模版
         }else{
             try {
                 // A missing stored value yields -1, so the pager stays on its first page; a failed
@@ -157,34 +172,41 @@
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab.getCustomView() != null) {
             viewPager.setCurrentItem(tab.getPosition());
-            tab.getCustomView().findViewById(R.id.tv_tab_title).setSelected(true);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-            tab.getCustomView().findViewById(R.id.tabIndicator).setVisibility(View.VISIBLE);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            String title = titleList.get(tab.getPosition());
-            // An empty title leaves the existing text in place instead of blanking the tab.
-            if (!TextUtils.isEmpty(title)) {
-                textView.setText(title);
-            }
-            textView.invalidate();
-
+            updateTabView(tab, true);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         if (tab.getCustomView() != null) {
-            tab.getCustomView().findViewById(R.id.tv_tab_title).setSelected(false);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-            TextView textViewRed = (TextView) tab.getCustomView().findViewById(R.id.iv_tab_red);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setText(titleList.get(tab.getPosition()));
-            tab.getCustomView().findViewById(R.id.tabIndicator).setVisibility(View.INVISIBLE);
-            textViewRed.setVisibility(View.GONE);
-            textView.invalidate();
-        }
+            updateTabView(tab, false);
+        }
+    }
+
+    /**
+     * Applies the selected look (bold 18sp, indicator shown) or the unselected look (normal 13sp,
+     * indicator hidden, red badge hidden) to the tab's custom view, which must not be null.
+     */
+    private void updateTabView(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView textView = (TextView) customView.findViewById(R.id.tv_tab_title);
+        textView.setSelected(selected);
+        customView.findViewById(R.id.tabIndicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        applyTitleStyle(textView, selected);
+        String title = titleList.get(tab.getPosition());
+        // On a selected tab an empty title leaves the existing text in place instead of blanking it.
+        if (!selected || !TextUtils.isEmpty(title)) {
+            textView.setText(title);
+        }
+        if (!selected) {
+            customView.findViewById(R.id.iv_tab_red).setVisibility(View.GONE);
+        }
+        textView.invalidate();
+    }
+
+    private void applyTitleStyle(TextView textView, boolean selected) {
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 13);
     }
 
     @Override
@@ -200,22 +222,15 @@
         // initTabSegment, so onTabSelected never styles tab 0; it is given the bold 18sp look here
         // instead.
         if (i == 0) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            applyTitleStyle(textView, true);
         }
         tabSegment.addTab(tab);
     }
 
-    /**
-     * Type codes by tab: 我的 "1", 签收 "4", 派件 "5", 揽件 "2", 问题件 "3", 其他 "6".
-     */
     private void initFragment() {
-        fragmentList.add(SmsTemplateFragment.newInstance("1", businessAddress));
-        fragmentList.add(SmsTemplateFragment.newInstance("4", businessAddress));
-        fragmentList.add(SmsTemplateFragment.newInstance("5", businessAddress));
-        fragmentList.add(SmsTemplateFragment.newInstance("2", businessAddress));
-        fragmentList.add(SmsTemplateFragment.newInstance("3", businessAddress));
-        fragmentList.add(SmsTemplateFragment.newInstance("6", businessAddress));
+        for (String[] tab : TEMPLATE_TABS) {
+            fragmentList.add(SmsTemplateFragment.newInstance(tab[1], businessAddress));
+        }
     }
 
     @Override
@@ -225,12 +240,21 @@
     }
 
     private void initTitleList() {
-        titleList.add("我的");
-        titleList.add("签收");
-        titleList.add("派件");
-        titleList.add("揽件");
-        titleList.add("问题件");
-        titleList.add("其他");
+        for (String[] tab : TEMPLATE_TABS) {
+            titleList.add(tab[0]);
+        }
+    }
+
+    /**
+     * Returns the tab index whose template type code equals type, or -1 when no tab has it.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TEMPLATE_TABS.length; i++) {
+            if (TEMPLATE_TABS[i][1].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTabSegment() {
@@ -241,12 +265,13 @@
     }
 
     /**
-     * Requests templates of type "1". If the list is non-empty and the starting index is 0, the
-     * first tab is selected again. The loading dialog is only created when a context is available.
+     * Requests templates of the first tab's type ("1"). If the list is non-empty and the starting
+     * index is 0, the first tab is selected again. The loading dialog is only created when a
+     * context is available.
      */
     private void getTemplateList() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("templateType", "1");
+        map.put("templateType", TEMPLATE_TABS[0][1]);
         Call templateList1 = ApiFactory.getApiService(SmsNoticeApi.class).getTemplateList1(ReqBodyWrapper.getReqBody(map));
         HttpManager.getInstance().execute(templateList1, getRequestId(), new NoErrorToastResultCallBack<List<SmsTemplateBean>>(getContext() == null ? null : new CommonLoadingDialog(getContext())) {
             @Override
